The banner at the top of the welfare tab takes up its space whatever the welfare list returns. With no banners, or when the first load fails, it should give that space to the gift lists below. A lone banner should sit still with no page dots. Several banners should keep their dots and their automatic paging. The area should also follow later refreshes: if the list shrinks to one banner while paging is running, paging should stop. A failed or data-less refresh must leave banners that are already showing as they are.

The success callback reads the banner list out of the welfare response and passes it straight to setPages, whatever its length. An empty list, or even a null one, goes the same way as a full one. Nothing in these lines changes the visibility of convenientBanner, so the strip keeps its place on the screen when it has nothing to show. The gift tabs, which are what the user is left with, probably sit below that unused space.

The page dots have a similar gap. setupUI looks up the container with id loPageTurningPoint, centres it and gives it a bottom margin of 10, then lets go of the reference. No code there ties the container to the number of banners, so a single banner is treated just like a set of three. A lone dot suggests there is something to page through when there isn't.

The timer is the part that is actually wrong. The whole block is guarded by !convenientBanner.isTurning(), which sensibly keeps a repeat request from restarting a running timer. But the same guard also covers the stopTurning branch. That call is therefore only reached when nothing is turning, which is exactly when it isn't needed. A list that shrinks during the fragment's life never stops the paging.

Take a first response with 3 banners followed by a refresh with 1. Today the first response finds isTurning false and a size above 1, so startTurning(3000) runs. On the second, isTurning is true, the outer condition fails and the timer carries on over a single image. With the new rule, the first response shows the strip and the dots and starts the same 3000 ms timer. The second keeps the strip visible, hides the dots and calls stopTurning.

Now take an empty list on the first load. Today setPages receives the empty list, then the timer block calls stopTurning, and the strip stays where it was. Under the new rule the callback sees that the list is empty, sets the strip to GONE, makes sure paging is stopped and returns before setPages. A later response with 2 banners goes through setPages as usual, and the strip and dots then become visible again.

I want one place to decide all three things from the count, because they are really one question: how many banners are there? A small method, updateBannerArea, takes the number and sets the strip, the dots and the timer together. The start call keeps its isTurning check, so a repeat request with several banners still leaves a running timer alone. The stop call sits outside that check. For a non-empty list I call the method after setPages, which keeps the present order of filling the pages first and starting the timer second.

Failure needs its own thought, since onFailure is empty today and the comment above it says the banner keeps its previous content. That is right for a refresh: losing the network shouldn't wipe out banners that were already loaded. On the very first load, though, there is no previous content, only a blank strip. So the fragment has to remember whether the current view has ever been filled, and a boolean field, hasBanner, is enough for that. A failure hides the strip only while the flag is false. The same applies to a response that arrives without its data part, which the success callback currently ignores.

I considered keeping the strip hidden from the start and revealing it when banners arrive, which would cover the failed first load without a flag. The drawback is that every normal opening would then show the gift lists at the top and push them down a moment later. Hiding only once it is known that there is nothing to show confines that movement to the unusual cases.

The flag belongs to the view rather than to the fragment object. If the same fragment builds its view again, a true value left over from the old view would keep a fresh, empty strip on screen after a failed load. setupUI therefore resets it just before it asks for page 1. The dots container is picked up again by the existing loop, so its reference follows the new view as well.

Letting onFailure touch a view brings in a risk that the empty body didn't have. The generated binding class sets view fields such as titleItem to null when it unbinds, and convenientBanner is probably cleared in the same way. A request that fails after the view has gone would then hit a null field. The helper used on that path checks convenientBanner first and does nothing if it is null. The dots reference gets a null check too, because the loop only assigns it when it finds a child with the expected id.

Some behaviour deliberately stays put. onJsonSuccess remains empty, as I have no grounds here for deciding what a raw answer says about banners. The request parameters don't change, nor do the banner pages themselves or the way a click is handled. The comment over the two overrides does have to change, since it currently says that failures get no handling at all.

A test should feed the callback lists of 0, 1 and 3 banners and check the visibility of the strip and of the dots, and whether paging is running. The sequences matter more than the single cases: 3 then 1 must stop paging, 3 then 3 must not start the timer again, and 0 then 2 must bring everything back. A failure as the first answer must hide the strip, while a failure after 3 banners must leave strip, dots and timer untouched. A response without data should match the failure case in both positions. It also still has to be checked on a device that the layout closes up properly once the strip is GONE.

@@ -71,6 +71,15 @@
     CommonVpAdapter commonVpAdapter;
 
     /**
+     * Page-dot container of the banner, found in setupUI.
+     */
+    private View bannerPoints;
+    /**
+     * True once the current view shows at least one banner.
+     */
+    private boolean hasBanner;
+
+    /**
      * Titles line up by index with the two pages in fragmentList.
      */
     private String[] titleNames = {"推荐礼包", "最新礼包"};
@@ -109,6 +118,8 @@
         commonVpAdapter = new CommonVpAdapter(getChildFragmentManager(), fragmentList, titleNames);
         vpTicket.setAdapter(commonVpAdapter);
         tabTicket.setViewPager(vpTicket);
+        // The view is new here, so no banner has been shown in it yet.
+        hasBanner = false;
         // Fills the banner; the same request runs again from onResumeLazy.
         getPageData(1);
 
@@ -119,6 +130,8 @@
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             if (viewGroup.getChildAt(i).getId() == R.id.loPageTurningPoint) {
                 View group = viewGroup.getChildAt(i);
+                // Kept so that the dots can be hidden when there is nothing to page through.
+                bannerPoints = group;
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) group.getLayoutParams();
                 // -1 is RelativeLayout.TRUE, which switches the rule on.
                 params.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
@@ -142,6 +155,11 @@
                         if (data != null && data.getData() != null) {
                             // 设置banner
                             final List<BannerListBean.Banner> bannerList = data.getData().getBanner().getList();
+                            if (bannerList == null || bannerList.isEmpty()) {
+                                // Nothing to show, so the gift lists get the space.
+                                updateBannerArea(0);
+                                return;
+                            }
 
                             convenientBanner.setPages(
                                     new CBViewHolderCreator<NetImageHolderView>() {
@@ -185,33 +203,56 @@
                                         }
                                     });
 
-                            // Only acts when the banner is not already turning, so a repeat
-                            // request does not restart a running timer. For example, 3 banners
-                            // start auto paging every 3000 ms, while 1 banner stops paging.
-                            if (!convenientBanner.isTurning() && bannerList != null) {
-                                if (bannerList.size() > 1) {
-                                    //开始自动翻页
-                                    convenientBanner.startTurning(3000);
-                                } else {
-                                    //停止翻页
-                                    convenientBanner.stopTurning();
-                                }
-                            }
+                            updateBannerArea(bannerList.size());
+                        } else {
+                            hideUnfilledBanner();
                         }
                     }
 
-                    // Empty overrides: the raw-JSON and failure paths get no extra handling here,
-                    // so the banner keeps its previous content.
+                    // Empty override: the raw-JSON path gets no extra handling here.
                     @Override
                     public void onJsonSuccess(int errorNo, String strMsg, String t) {
 
                     }
 
+                    // Banners that are already showing stay; only a blank banner area is hidden.
                     @Override
                     public void onFailure(int errorNo, String strMsg, String completionInfo) {
-
+                        hideUnfilledBanner();
                     }
                 });
+    }
+
+    /**
+     * Fits the banner area to the number of banners: none hides it, one shows a still image
+     * without page dots, and several show the dots and page automatically every 3000 ms.
+     */
+    private void updateBannerArea(int count) {
+        hasBanner = count > 0;
+        convenientBanner.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+        if (bannerPoints != null) {
+            bannerPoints.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        }
+        if (count > 1) {
+            // A repeat request does not restart a running timer.
+            if (!convenientBanner.isTurning()) {
+                //开始自动翻页
+                convenientBanner.startTurning(3000);
+            }
+        } else {
+            //停止翻页
+            convenientBanner.stopTurning();
+        }
+    }
+
+    /**
+     * Hides the banner area if no banner has been shown in it. The request may end after the view
+     * is unbound, so the banner field can be null here.
+     */
+    private void hideUnfilledBanner() {
+        if (convenientBanner != null && !hasBanner) {
+            updateBannerArea(0);
+        }
     }
 
     /**
